The wizard for adding resources leaves no trace of what it does. If the dialog opens cramped or in an odd place, if it fails while its pages are being set up, or if it closes without the library being marked modified, there is nothing to consult afterwards. We want log output covering the dialog's computed size and position, each page as it is registered, every use of Next, and the finish. Only a completed run should show up at the normal log level; the rest is fine detail for support. The wizard's behaviour must stay as it is.

The dialog does three things that can go wrong quietly: it works out its own size and position, it builds and registers four pages, and it reacts to Next either by moving on or by finishing. None of these lines records anything. When someone describes a dialog that looks wrong or a finish that seems to have no effect, the only way to learn what happened is to reproduce it under a debugger. The state that matters is all at hand here, so this is the right place to write it down.

Sizing is the least transparent part. Each side is `Math.max` of a pixel minimum and a dialog-unit conversion, and the converted value is thrown away inside the expression. Suppose the font gives 600 pixels for the width and 430 for the height. Today the dialog becomes 650 by 430, and nobody can tell afterwards that the width came from the minimum while the height came from the font. I keep the two converted values in locals, apply the same `Math.max` to them, and log them beside the resulting size. For that example the message ends with "size 650 x 430 (dialog units gave 600 x 430)", which answers the question at a glance.

The position comes from `setLocationRelativeTo(window)`, so I log after that call and read the position and size back from the dialog itself. That reports what the component actually holds rather than what we asked for. The one order change to watch is that the height and width conversions now both run before either maximum is taken; they do not depend on each other, so the results are the same.

For the pages, I want one message after each `addPage` call, giving the page name and the simple class name. Logging after the call is deliberate: if one of the page constructors throws, the last message names the last page that went in, and the next one in order is the suspect. A single summary at the end of `addPages` would be shorter, but it would say nothing in precisely the case where it is needed. Wrapping `addPage` in a helper that also logs is tempting, but it would need the parameter type that the base class declares, which I would have to check; a helper that takes an `Object` and only logs avoids that.

`goNext` is where I have to be careful about what I claim. It would be nice to name the page being left, but these lines only know whether the page is the final one. Keeping my own index would probably drift as soon as the user goes back, since that is presumably handled in the base class. So I count the calls to `goNext` and log that number, which is true whatever path the user takes. If Next is the only way forward, a straight run through four pages gives calls 1 to 3 that leave a page and call 4 that finishes; a higher number at the finish suggests the user went back along the way.

In the branch that moves on, I log before and after `showNextPage`. Showing a page may start work of its own, so a first message without its partner points to a page that failed or hung on entry. I take the count into a local first, so that both messages carry the same number even if showing a page were to lead into `goNext` again. In the finishing branch, a message goes out before `setModified`, and the completion message only after both that call and `setSuccessful(true)` have returned. A finish that breaks halfway therefore never claims to have completed. The completion message comes before `setVisible(false)`, so it should precede anything the caller does once the dialog is gone.

On levels, completion is an event that changes the user's library and happens once per run, so it goes out at INFO. Everything else is FINE and stays silent under the default configuration of `java.util.logging`. I use that package because it is in the standard library and needs nothing new on the class path; if the application has a logging facility of its own, it still has to be checked whether this output should be routed there. The sizing message is built with plain concatenation behind an `isLoggable` check, because a `{0}` placeholder would print 1024 with a grouping separator in many locales.

Nothing changes for callers. The panel that opens this wizard passes its root window, library and settings to the constructor, and that signature stays as it is. The order of the pages, the order of the calls on finishing and the final result also remain. I log no library content, only page names, class names, numbers and fixed text.

A test can attach a handler to the logger named after the class, set the level to FINE and construct the dialog. It should see one placement message whose size equals the dialog's own, followed by four page messages in the order collection, language, progress, status. Calling `goNext` on a page that is not final should give a pair of messages with the same number and no INFO record, and calling it on the final page should give exactly one INFO record. This needs a display, so it probably belongs with whatever interface tests exist.

@@ -10,6 +10,8 @@
 import com.jgoodies.forms.util.DefaultUnitConverter;
 
 import java.awt.Window;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.renvaren.app.builder.common.dialog.BaseWizardDialog;
 import org.renvaren.app.builder.common.settings.Settings;
@@ -23,7 +25,13 @@
   private final static String PAGE_PROGRESS = "Page-Progress";
   private final static String PAGE_STATUS = "Page-Status";
 
+  private final static Logger LOGGER = Logger.getLogger(AddAquiferResourceWizard.class.getName());
+
   private final AddAquiferResourceInfo mInfo;
+
+  // Number of goNext calls so far, for the log only. It is not a page index, because it does not
+  // go down when the user goes back.
+  private int mNextCount = 0;
 
   public AddAquiferResourceWizard(Window window, AppLibrary library, Settings settings) {
     super(window, StringManager.INSTANCE.getString("Add_Aquifer_Resource_Wizard_Title"), settings);
@@ -36,11 +44,14 @@
 
     // Each side takes the larger of a pixel minimum and a dialog-unit size, so the dialog grows
     // with the font but is never smaller than 650 by 400 pixels.
-    int height = Math.max(400, unitConverter.dialogUnitYAsPixel(290, this));
-    int width = Math.max(650, unitConverter.dialogUnitXAsPixel(380, this));
+    int scaledHeight = unitConverter.dialogUnitYAsPixel(290, this);
+    int scaledWidth = unitConverter.dialogUnitXAsPixel(380, this);
+    int height = Math.max(400, scaledHeight);
+    int width = Math.max(650, scaledWidth);
 
     setSize(width, height);
     setLocationRelativeTo(window);
+    logPlacement(scaledWidth, scaledHeight);
 
     addPages();
     showFirstPage();
@@ -52,28 +63,58 @@
   private void addPages() {
     AddAquiferResourceCollectionPage pageTabType = new AddAquiferResourceCollectionPage(getSettings(), mInfo);
     addPage(pageTabType, PAGE_COLLECTION);
+    logPageAdded(PAGE_COLLECTION, pageTabType);
 
     AddAquiferResourceLanguagePage pageBook = new AddAquiferResourceLanguagePage(getSettings(), mInfo);
     addPage(pageBook, PAGE_LANGUAGE);
+    logPageAdded(PAGE_LANGUAGE, pageBook);
 
     AddAquiferResourceProgressPage pageProgress = new AddAquiferResourceProgressPage(getSettings(), mInfo);
     addPage(pageProgress, PAGE_PROGRESS);
+    logPageAdded(PAGE_PROGRESS, pageProgress);
 
     AddAquiferResourceStatusPage pageStatus = new AddAquiferResourceStatusPage(getSettings(), mInfo);
     addPage(pageStatus, PAGE_STATUS);
+    logPageAdded(PAGE_STATUS, pageStatus);
   }
 
   @Override
   protected void goNext() {
+    final int nextCall = ++mNextCount;
     if (isFinalPage()) {
+      LOGGER.log(Level.FINE, "Next call {0}: on the final page, finishing", nextCall);
       // The library is marked modified because the progress page has added resource collections to
       // it.
       mInfo.getLibrary().setModified();
       setSuccessful(true);
+      LOGGER.info("Wizard finished, library marked as modified");
       setVisible(false);
     } else {
+      LOGGER.log(Level.FINE, "Next call {0}: leaving a page that is not the final one", nextCall);
       showNextPage();
+      LOGGER.log(Level.FINE, "Next call {0}: next page shown", nextCall);
     }
   }
 
+  /**
+   * Logs the size that the dialog units gave next to the size and position the dialog ended up
+   * with, so that it can be seen whether the font or the pixel minimum decided each side.
+   */
+  private void logPlacement(int scaledWidth, int scaledHeight) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Wizard placed at " + getX() + "," + getY()
+          + ", size " + getWidth() + " x " + getHeight()
+          + " (dialog units gave " + scaledWidth + " x " + scaledHeight + ")");
+    }
+  }
+
+  /**
+   * Called after each addPage, so that the last message before a failure names the last page that
+   * was registered.
+   */
+  private void logPageAdded(String pageName, Object page) {
+    LOGGER.log(Level.FINE, "Added wizard page {0} ({1})",
+        new Object[] { pageName, page.getClass().getSimpleName() });
+  }
+
 }
